When the screen is left while the music animation plays, for example for a call, the home button, the age gate or a rotation, the track is stopped and thrown away. Coming back does not continue the song: either the idle animation shows or a fresh random track starts from the beginning. The music should instead pick up again on return, with the same track at the position where it stopped, including after the screen is recreated. If a track cannot be loaded, the music animation should not hang or crash waiting for music that never comes.

The music animation is id 1. In playAnimation, that branch forces repeat to -1, releases the old player and creates a new one from an eight-entry table of raw tracks chosen at random. It sets a completion listener that returns to animation 27 and starts playback. The only link between the frames and the end of the loop is that listener, because with repeat -1 the frames loop until something else calls playAnimation.

onPause handles music with a try block that stops and releases the player while it is playing, and swallows IllegalStateException. Nothing records which track played or how far it got. onResume then starts animation 27 only when frameAnimation.currentAnimation() is -1. So an interrupted song is simply gone. The activity also opens the age gate at the end of onCreate, so a rotation recreates the screen, shows the gate again and loses the music on the way.

The player handling is awkward too. The field starts as an unused new MediaPlayer() and stays pointing at released players. stopAnimation and onPause both call isPlaying() on them and depend on the IllegalStateException that a released player throws being caught. MediaPlayer.create can return null, and the current code would then call setOnCompletionListener on null. Even without the crash, a failed track would leave the frames looping at repeat -1 with no completion to end them.

I want the interrupted music to survive, and that needs three pieces of state. The first is the index of the track loaded in the player. The second is the track and position of music that onPause cut off. The third is a way to carry that pair through a recreation. I am moving the track table out of playAnimation into a static MUSIC array so an index can be stored and looked up later. The player field becomes null whenever no track is loaded. That removes the reliance on exceptions from released players, and onDestroy no longer releases a player twice.

The paused pair needs a clear owner. One option is to let stopAnimation keep the current track around. But stopAnimation runs for every new animation, including a fresh tap on the music zone, and that tap should pick a new random track, not rewind to the old one. So I am keeping a separate pausedMusicTrack and pausedMusicPosition that only a capture step fills. That step runs from onPause, and it records the playing track and getCurrentPosition() only when the player is actually playing. playAnimation then consumes the pair once, at its top, before stopAnimation. For id 1 it continues that track at that position, and for any other id it drops it. An intent carrying another animation, a touch or the completion listener therefore cancels pending music without special cases.

onResume becomes the place that continues the song. If a paused track is waiting, it calls playAnimation(1, 1, false). Otherwise it keeps the existing rule of starting 27 only when currentAnimation() is -1. onNewIntent runs before onResume when the activity is brought forward. If it plays some other animation, the pending music is already gone by the time onResume checks. If it asks for id 1, it continues the interrupted track, which fits what a user would expect from the music animation.

For recreation I am adding onSaveInstanceState. On newer platforms it runs after onStop, but on older ones it can come before or after onPause. So it calls the same capture step first. Music that is still playing at that moment is recorded, and a later onPause records it again with a slightly later position. The track and position go into the bundle under two string keys, and only when music is waiting. onCreate reads them back right after super.onCreate. It accepts the track only if it is a valid index into MUSIC, and it clamps a negative position to 0. A missing key reads as -1 and leaves nothing pending.

Starting a track moves into a startMusic helper. It releases any old player, calls MediaPlayer.create and returns false on null. On success it records the track index, sets the completion listener back to 27, seeks when the position is above 0 and starts. The music branch sets repeat to -1 only when startMusic succeeds. When it fails, the animation keeps the repeat it was given, 1 from every caller in this file, so it plays once. The frame finish callback then moves on, probably back to 7. Releasing goes into releaseMusic, which stops the player if it is playing and always releases it. It also nulls the field and clears the loaded-track index. stopAnimation, onPause after capturing, and onDestroy all use it.

One behavior shifts slightly. The completion listener calls playAnimation(27), which now releases the finished player inside its own callback instead of leaving it around until the next music start or onDestroy. The platform allows releasing a player from onCompletion, and a released player sends no more callbacks, so this is safe. Sound and vibration for id 1 run again when the music resumes, because onResume goes through playAnimation. That matches what a fresh music start does, and keeping every start on that one path is worth more than skipping those two calls.

Take an example where the music animation plays track index 3, and the activity pauses 42000 ms into it. Today onPause stops and releases the player, and on return the screen shows 27 only if currentAnimation() is -1, and the song is lost. With the new lines, onPause captures pausedMusicTrack 3 and pausedMusicPosition 42000 and releases the player. onResume sees the waiting track and calls playAnimation(1, 1, false). That reads 3 and 42000, clears the pair, and startMusic(3, 42000) seeks and plays with repeat -1. If the screen is rotated instead, the bundle carries MusicTrack 3 and MusicPosition 42000, and onCreate restores them. The recreated activity then continues at the same place on its first onResume.

A second example is a pause at track 5, 10000 ms in, followed by a return through an intent whose Animation extra is 12. onNewIntent calls playAnimation(12, 1, false), which takes and drops the waiting pair. onResume then finds pausedMusicTrack at -1 and plays nothing extra. That is the same visible result as today for that path. A pause while the player exists but has already finished does not count as playing, so no music is waiting afterwards.

The age gate pauses the activity again right after the first resume. That still works, because each onPause captures the current position afresh, and the music continues once the gate returns. Repeated pause and resume cycles therefore move the saved position forward rather than resetting it.

The class header and the field comments need updating. The old field comment says onDestroy releases whichever player is current, and the onPause comment describes release only while playing, so both change. The header gains a sentence about music continuing after onPause or recreation. No caller-visible name changes. The two saved-state keys are new, and nothing else reads them.

Tests should check five things. The first is that pausing mid-track and resuming continues the same track at the captured position. The second is that recreating from a bundle holding a track and position starts the music animation on resume. The third is that any non-music animation played after a pause discards the waiting track. The fourth is that an out-of-range saved track is ignored. The fifth is that a null result from MediaPlayer.create leaves the music animation playing once instead of looping. The existing marketing test runs start, pause and stop and then presses back, and it should behave as before.

@@ -5,6 +5,8 @@
  * The FrameAnimation finish callback chains animations so the screen never stays still: piano
  * animations lead to 27, animation 7 leads to a random one, and anything else leads back to 7. Ad
  * views start in onStart and stop in onStop, and the age gate opens at the end of onCreate.
+ * Music cut off by onPause, or by a recreation of the screen, continues on the next onResume with
+ * the same track at the position where it stopped.
  */
 package com.selvoro.talking;
 
@@ -58,14 +60,52 @@
 	private AppSpot[] appSpots = new AppSpot[2]; // For 2 AppSpot screens
 
 	/**
-	 * A new player replaces this one for each music animation; onDestroy releases whichever player
-	 * is current at that point.
-	 */
-	private MediaPlayer mediaPlayer = new MediaPlayer();
+	 * Tracks of the music animation (id 1); one of them is picked at random for each fresh start.
+	 */
+	private static final int[] MUSIC = new int[] { R.raw.e0, R.raw.e1, R.raw.e2, R.raw.e3, R.raw.e4, R.raw.e5,
+			R.raw.e6, R.raw.e7 };
+
+	/**
+	 * Keys under which interrupted music is kept in the saved instance state.
+	 */
+	private static final String STATE_MUSIC_TRACK = "MusicTrack";
+	private static final String STATE_MUSIC_POSITION = "MusicPosition";
+
+	/**
+	 * Player of the music animation, or null when no track is loaded. Each music start creates a
+	 * new player; stopAnimation, onPause and onDestroy release it.
+	 */
+	private MediaPlayer mediaPlayer;
+
+	/**
+	 * Index into MUSIC of the track loaded in mediaPlayer, or -1 when there is none.
+	 */
+	private int playingMusicTrack = -1;
+
+	/**
+	 * Index into MUSIC and position in milliseconds of music cut off by onPause, or kept across a
+	 * recreation of the screen. The next playAnimation takes it once: the music animation
+	 * continues the track at that position, any other animation discards it. -1 means no music is
+	 * waiting.
+	 */
+	private int pausedMusicTrack = -1;
+	private int pausedMusicPosition = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		/*
+		 * Music interrupted before the screen was recreated
+		 */
+		if (savedInstanceState != null) {
+			int track = savedInstanceState.getInt(STATE_MUSIC_TRACK, -1);
+
+			if (track >= 0 && track < MUSIC.length) {
+				pausedMusicTrack = track;
+				pausedMusicPosition = Math.max(0, savedInstanceState.getInt(STATE_MUSIC_POSITION, 0));
+			}
+		}
 
 		setContentView(R.layout.main);
 
@@ -303,8 +343,11 @@
 
 		vibration.readPreferences();
 
-		// Animation 27 starts only when FrameAnimation reports no current animation.
-		if (frameAnimation.currentAnimation() == -1) {
+		// Music cut off by onPause continues where it stopped. Otherwise animation 27 starts only
+		// when FrameAnimation reports no current animation.
+		if (pausedMusicTrack != -1) {
+			playAnimation(1, 1, false);
+		} else if (frameAnimation.currentAnimation() == -1) {
 			playAnimation(27, 1, false);
 		}
 
@@ -315,17 +358,10 @@
 	protected void onPause() {
 		super.onPause();
 
-		// Stop music
-		try {
-			// The player is stopped and released only while it is playing. Any
-			// IllegalStateException from it is ignored, so the rest of the pause cleanup still
-			// runs.
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-				mediaPlayer.release();
-			}
-		} catch (IllegalStateException e) {
-		}
+		// Remember where the music stopped, then stop and release the player. onResume continues
+		// the track from this position.
+		captureMusic();
+		releaseMusic();
 
 		sound.stop();
 		frameAnimation.stop();
@@ -353,11 +389,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Depending on the platform version this runs before or after onPause, so music that is
+		// still playing is captured here as well.
+		captureMusic();
+
+		if (pausedMusicTrack != -1) {
+			outState.putInt(STATE_MUSIC_TRACK, pausedMusicTrack);
+			outState.putInt(STATE_MUSIC_POSITION, pausedMusicPosition);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
-		// Release mediaPlayer
-		mediaPlayer.release();
+		// Release the music player, if one is still held
+		releaseMusic();
 
 		sound.destroy();
 		voice.release();
@@ -414,6 +464,13 @@
 
 	private void playAnimation(int id, int repeat, boolean sync) {
 
+		// Music waiting since onPause is taken here once. Only the music animation continues it;
+		// every other animation drops it.
+		int resumeTrack = pausedMusicTrack;
+		int resumePosition = pausedMusicPosition;
+		pausedMusicTrack = -1;
+		pausedMusicPosition = 0;
+
 		// Clears the previous animation's output first, so vibration, music and sound from two
 		// animations never overlap.
 		stopAnimation(id);
@@ -431,25 +488,20 @@
 			voice.play(voice.getLastVoiceID(), Voice.AUDIO_FREQUENCY_OUT[0], 0);
 		} else { // No listen/talk animation
 			if (id == 1) { // Music animation
-				repeat = -1; // Loop until the music finishes
-
-				// One of eight tracks is picked at random for each music animation.
-				int[] music = new int[] { R.raw.e0, R.raw.e1, R.raw.e2, R.raw.e3, R.raw.e4, R.raw.e5, R.raw.e6,
-						R.raw.e7 };
-
-				mediaPlayer.release(); // the previous track's player
-				mediaPlayer = MediaPlayer.create(this, music[new Random().nextInt(music.length)]);
-				
-				// Return to the idle animation when the music ends
-				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						// When the track ends, the screen goes back to animation 27.
-						playAnimation(27, 1, false);
-					}
-				});
-				
-				mediaPlayer.start();
+				// Continue interrupted music at its position, otherwise start a random track
+				boolean started;
+
+				if (resumeTrack != -1) {
+					started = startMusic(resumeTrack, resumePosition);
+				} else {
+					started = startMusic(new Random().nextInt(MUSIC.length), 0);
+				}
+
+				// Loop until the music finishes. Without a player the animation keeps the given
+				// repeat, so the finish callback still moves on.
+				if (started) {
+					repeat = -1;
+				}
 			}
 		}
 
@@ -470,15 +522,80 @@
 		vibration.stop();
 
 		// Stop music
+		releaseMusic();
+
+		sound.stop();
+	}
+
+	/**
+	 * Loads the given MUSIC track into a new player and starts it at the given position in
+	 * milliseconds. When the track ends, the screen goes back to animation 27. Returns false if
+	 * the track cannot be loaded; no player is held then.
+	 */
+	private boolean startMusic(int track, int position) {
+		releaseMusic();
+
+		mediaPlayer = MediaPlayer.create(this, MUSIC[track]);
+
+		if (mediaPlayer == null) {
+			return false;
+		}
+
+		playingMusicTrack = track;
+
+		// Return to the idle animation when the music ends
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				playAnimation(27, 1, false);
+			}
+		});
+
+		if (position > 0) {
+			mediaPlayer.seekTo(position);
+		}
+
+		mediaPlayer.start();
+
+		return true;
+	}
+
+	/**
+	 * Records the loaded track and its current position as waiting music, but only while it is
+	 * playing. Music that has already finished is not kept.
+	 */
+	private void captureMusic() {
+		if (mediaPlayer == null || playingMusicTrack == -1) {
+			return;
+		}
+
+		try {
+			if (mediaPlayer.isPlaying()) {
+				pausedMusicTrack = playingMusicTrack;
+				pausedMusicPosition = mediaPlayer.getCurrentPosition();
+			}
+		} catch (IllegalStateException e) {
+		}
+	}
+
+	/**
+	 * Stops and releases the music player, if one is held. Waiting music stays untouched.
+	 */
+	private void releaseMusic() {
+		if (mediaPlayer == null) {
+			return;
+		}
+
 		try {
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
-				mediaPlayer.release();
 			}
 		} catch (IllegalStateException e) {
 		}
 
-		sound.stop();
+		mediaPlayer.release();
+		mediaPlayer = null;
+		playingMusicTrack = -1;
 	}
 
 	private void checkout() {
